Each discrepancy item carries an English text and an optional second-language text. Any screen that wants the second language has to handle a missing or blank translation itself. Items should provide their display text for a chosen language and fall back to English when no translation exists.

Today the class only holds the two texts side by side. DiscrepancyItemText_Lang2 is a plain String that may be null, and nothing ties it to DiscrepancyItemText_ENG. The program fills these items in ways that leave the second language empty. The database read sets the English text but does not set the second-language text. The database write stores a null second-language text as "". So a caller that prefers the second language can get null, or an empty string, or a real translation. Every such caller has to repeat the same null-and-blank check before falling back to English, and a caller that forgets it shows an empty label.

The check belongs to the item, because only the item knows both texts. I am adding getDiscrepancyItemText(boolean preferLang2). It returns the second-language text when that is asked for and the text is non-null and not blank after trimming. In every other case it returns DiscrepancyItemText_ENG. I give it a boolean parameter rather than making it a no-argument getter. A no-argument getter would read as a new bean property and could show up in any getter-based mapping of this message, while a method that takes a parameter does not. The existing getters and setters stay exactly as they are, so DBHelper and TaskDetails compile and behave as today.

Edge cases. If preferLang2 is false, the English text is always returned, even when a translation exists. If both texts are missing, the method returns the English value, which is null, so callers still need their usual null handling for that case. Whitespace-only translations count as missing, because "" is what the database write substitutes for null and padded blanks are no more useful. A test should cover four cases: English preferred, a real translation, a null translation and a blank translation. The class header comment gains a sentence describing the fallback.

Examples. Take ENG "Broken seal" and Lang2 null. A caller reading getDiscrepancyItemText_Lang2 gets null today, while getDiscrepancyItemText(true) gives "Broken seal". With Lang2 "Sello roto", getDiscrepancyItemText(true) gives "Sello roto" and getDiscrepancyItemText(false) gives "Broken seal".

@@ -2,7 +2,9 @@
  * Serializable description of one discrepancy item: an id, a code, a data type string, a selected
  * flag, English and second-language texts, and a reportedText. The six-argument constructor fills
  * all but reportedText. The id and IsSelected are boxed, so either may be null.
- * DiscrepancyItemsResponce returns an array of these.
+ * DiscrepancyItemsResponce returns an array of these. getDiscrepancyItemText picks the text to
+ * display, preferring the second language when asked and falling back to English when the
+ * second-language text is null or blank.
  */
 package com.selnolor.message;
 
@@ -95,6 +97,19 @@
         DiscrepancyItemText_Lang2 = discrepancyItemText_Lang2;
     }
 
+    /**
+     * Returns the text to display for this item. When preferLang2 is true and the second-language
+     * text is neither null nor blank, that text is returned; otherwise the English text is
+     * returned, which may itself be null.
+     */
+    public String getDiscrepancyItemText(boolean preferLang2) {
+        if (preferLang2 && DiscrepancyItemText_Lang2 != null
+                && DiscrepancyItemText_Lang2.trim().length() > 0) {
+            return DiscrepancyItemText_Lang2;
+        }
+        return DiscrepancyItemText_ENG;
+    }
+
     public String getReportedText() {
         return reportedText;
     }
